The watch settings screen works out its kids-watch row, and whether the live-video section is hidden, only once, when it is created. If the guide state changes while the screen is still open, coming back shows the old label, and the section stays hidden or shown for the wrong state. We want both to match the current guide state on every return, with the live-video switch showing a freshly loaded value whenever its section reappears. A value the screen merely displays on that switch must never be sent back as if the user had chosen it.

The kids part of this screen is decided in one block of initViews. With beta features on, it makes the kids-watch row visible, reads the guide state from KidsGuidePrefs into kidsStatus, and branches on whether that equals "1". For "1" the row gets the disable text. For anything else it gets the enable text, and the tag header and the live-video row are set to GONE. The result is only as fresh as the moment the screen was set up.

The other rows do not have this problem. refreshViews sets the auto-play label and the break-point switch from WatchSp, and the comment in onResume says this is done on each resume to pick up a mode chosen in AutoPlayActivity. The guide state is the same sort of value: a stored preference that another screen can change, probably the kids-watch guide. It belongs in the same refresh.

Take a concrete case. The screen opens with the guide state at "0", so the row shows the enable text and the live-video section is hidden. The state then becomes "1" while the screen sits in the back stack. On return the present lines refresh only the auto-play label and the break-point switch, so the row still offers to enable and the section is still gone. In the opposite direction, from "1" to "0", the row keeps the disable text and the live-video row stays where it should have disappeared.

The class comment says that a watch_main_restart event closes the screen, and it is possible that whoever changes the guide state posts that event. That still has to be checked. Even if it holds today, I don't want the correctness of this row to hang on a broadcast from elsewhere when the screen can simply read the preference, as it already does for its neighbours.

My first thought is to call the existing block again from onResume, but that is not enough. The block only ever hides the tag header and the live-video row; no branch shows them again. Run a second time with "1", it would correct the label and leave the section hidden. So the refresh has to work in both directions, and it needs to know what the screen showed before. kidsStatus already holds exactly that, so I keep it as the state on show and compare the newly read one against it.

I put this into refreshKidsStatus, called from initViews and from refreshViews. Keeping the call in initViews means the label and the hiding are in place as early as they are now, which matters to anything that inspects the activity before it is resumed. The first resume then reads the same state, finds it equal to kidsStatus and returns, so opening the screen does no double work. The beta check stays at the front, and the row's own visibility is still settled once in initViews.

The first read deserves care. Today, with "1" at opening, the code leaves the visibility of the header and the live-video row to the layout. I keep that: on the first read the method hides the section for other states, but for "1" it touches nothing but the label. Only a later change to "1" sets the two views to VISIBLE. That can only follow a state that had hidden them, because an equal state returns early and any different earlier state was not "1".

When the section comes back, its switch may hold a value loaded long before. The guide screen, or something on the server side, may have altered it in the meantime, so I ask the view model for the tag again at that point through loadOnlyFansTag, the same request initViews makes at opening. I don't repeat the request on every resume, because a user who simply visits the auto-play screen and returns has no need of another load, and a late answer could overwrite a switch just flipped.

Loading more than once brings a second weakness into view. The observer puts the value on the switch with setChecked, and onLiveVideoChanged passes every change to updateOnlyFansTag without asking where it came from. If ItemLayout forwards to an ordinary CompoundButton, which its callback signature suggests, then setChecked with a different value fires the listener, and a value just loaded goes straight back as an update.

The worst form of that is easy to show. Suppose the switch is checked and the string that arrives is "error". The observer treats anything except exactly "true" as unchecked, so it calls setChecked(false). Under the present lines the listener probably then calls updateOnlyFansTag(false), turning a display decision into a stored one. With the new lines the switch still shows unchecked, but the listener sees showingLoadedTag set and returns before the update. A user's tap arrives with the flag down and is forwarded exactly as today.

There are two obvious ways to silence the listener: detach it around setChecked, or use a flag. Detaching would mean attaching the same lambda again afterwards and relying on ItemLayout accepting a null listener, which I would have to confirm. A boolean raised and lowered around one call is smaller and makes no such assumption. It does rely on the listener running inside setChecked, which is how CompoundButton behaves; if ItemLayout turns out to post the callback, the flag is not enough, so that is worth a quick check.

The comparison with "true" stays as it is, including its treatment of unexpected strings, because changing what the switch displays is a separate question. I only move the setChecked call into showLoadedTag so that the flag and the call sit together. The observer's log line is untouched, and the one in onLiveVideoChanged still runs before the guard, so displayed changes remain traceable.

For the rest of the program nothing moves. The profile fragment opens the screen through the static start method with its activity, and that entry point keeps its signature. The existing Robolectric test builds the activity by its class, which also still works. What a user notices is the corrected kids row and section on return, a fresh live-video value when the section reappears, and no update sent for a value that was only displayed.

Tests should pin the transitions. With beta features on, open with "0", set the state to "1", pause and resume, and expect the disable text, both views visible and one further tag load. Then the reverse, expecting the enable text and both views gone. A resume with an unchanged state should cause no extra load. Finally, posting "true" and then "false" to the string LiveData should move the switch both times without a single call to updateOnlyFansTag, while a real toggle should cause exactly one.

@@ -2,9 +2,11 @@
  * Shows the watch settings list and routes each row to its handler. Auto-play opens
  * AutoPlayActivity, and its label and the break-point switch are re-read from WatchSp in onResume,
  * so a choice made there shows on return. The live-video switch sends changes to the view model
- * and takes its displayed state from the view model's string LiveData. The kids-watch row and the
- * hiding tied to it apply only when beta features are enabled, and a watch_main_restart event
- * closes the screen.
+ * and takes its displayed state from the view model's string LiveData; a value shown that way is
+ * never sent back as a change. The kids-watch row and the hiding tied to it apply only when beta
+ * features are enabled. They follow the guide state, which is also re-read in onResume, and the
+ * live-video tag is loaded again when its section reappears. A watch_main_restart event closes
+ * the screen.
  */
 package com.belvelio.sasa.watch.business.profile.setting;
 
@@ -38,7 +40,17 @@
     private ItemLayout clearCacheItem;
     private ItemLayout kidsWatchItem;
 
-    private String kidsStatus ;
+    // Header above the live-video row; the two are hidden and shown together.
+    private View tagHeader;
+
+    // Guide state for which the kids-watch row carries the disable text.
+    private static final String GUIDE_STATE_DISABLE = "1";
+
+    // Guide state the screen currently shows; null until it has been read once.
+    private String kidsStatus;
+
+    // True only while a value from the view model is being put on the live-video switch.
+    private boolean showingLoadedTag;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WatchSettingActivity.class));
@@ -59,21 +71,12 @@
         clearCacheItem = findViewById(R.id.il_clear_cache);
         kidsWatchItem  = findViewById(R.id.il_kids_watch);
 
-        // With beta features on, guide state "1" labels the row with the disable text; any other
-        // state shows the enable text and hides the tag header and the live-video row.
-        if(AppConfig.enableBetaFeatures){
-            kidsWatchItem.setVisibility(View.VISIBLE);
-            kidsStatus= KidsGuidePrefs.getInstance().getGuideState();
-            if(kidsStatus.equals("1")){
-                kidsWatchItem.setValueTv(StringUtils2.getString(R.string.post_watch_kids_disable));
-            }else{
-                kidsWatchItem.setValueTv(StringUtils2.getString(R.string.post_watch_kids_enable));
-                findViewById(R.id.tv_txt_tag_setting).setVisibility(View.GONE);
-                liveVideoItem.setVisibility(View.GONE);
-            }
-        }else{
-            kidsWatchItem.setVisibility(View.GONE);
-        }
+        tagHeader = findViewById(R.id.tv_txt_tag_setting);
+
+        // The row itself depends only on beta features; its text and the live-video section depend
+        // on the guide state, which refreshViews checks again on each resume.
+        kidsWatchItem.setVisibility(AppConfig.enableBetaFeatures ? View.VISIBLE : View.GONE);
+        refreshKidsStatus();
         autoPlayItem.setOnClickListener(v -> onAutoPlayClick(v));
         breakPointItem.setOnCheckedChangeListener((itemLayout, view, isChecked) -> onBreakPointChanged(itemLayout, view, isChecked));
         clearCacheItem.setOnClickListener(v -> onClearCacheClick(v));
@@ -102,6 +105,10 @@
     }
     private void onLiveVideoChanged(ItemLayout itemLayout, CompoundButton view, boolean isChecked) {
         Log.i("WatchSetting", "initView:isChecked "+isChecked);
+        // A loaded value being displayed is not a choice made by the user.
+        if(showingLoadedTag){
+            return;
+        }
         // Forwards the new state to the view model; nothing is stored locally.
         viewModel.updateOnlyFansTag(isChecked);
     }
@@ -110,7 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume, not only in initViews, picks up an auto-play mode chosen in
-        // AutoPlayActivity.
+        // AutoPlayActivity and a guide state changed while this screen was in the background.
         refreshViews();
 
     }
@@ -118,6 +125,51 @@
     private void refreshViews() {
         autoPlayItem.setValue(PlayModeText.getAutoPlayText(WatchSp.getInstance().getAutoPlay()));
         breakPointItem.setChecked(WatchSp.getInstance().isBreakPointPlay());
+        refreshKidsStatus();
+    }
+
+    /**
+     * Re-reads the guide state and, when it differs from the one on show, brings the kids-watch
+     * row and the live-video section in line with it. Does nothing while beta features are off.
+     */
+    private void refreshKidsStatus() {
+        if(!AppConfig.enableBetaFeatures){
+            return;
+        }
+        String latestStatus = KidsGuidePrefs.getInstance().getGuideState();
+        if(latestStatus.equals(kidsStatus)){
+            return;
+        }
+        boolean firstRead = kidsStatus == null;
+        kidsStatus = latestStatus;
+
+        if(latestStatus.equals(GUIDE_STATE_DISABLE)){
+            kidsWatchItem.setValueTv(StringUtils2.getString(R.string.post_watch_kids_disable));
+            // On the first read nothing has been hidden yet and initViews requests the tag itself.
+            // Later on, the section was hidden until now and its switch may be out of date.
+            if(!firstRead){
+                setLiveVideoSectionVisibility(View.VISIBLE);
+                viewModel.loadOnlyFansTag();
+            }
+        }else{
+            kidsWatchItem.setValueTv(StringUtils2.getString(R.string.post_watch_kids_enable));
+            setLiveVideoSectionVisibility(View.GONE);
+        }
+    }
+
+    private void setLiveVideoSectionVisibility(int visibility) {
+        tagHeader.setVisibility(visibility);
+        liveVideoItem.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a loaded value on the live-video switch without onLiveVideoChanged treating it as a
+     * change to forward.
+     */
+    private void showLoadedTag(boolean isChecked) {
+        showingLoadedTag = true;
+        liveVideoItem.setChecked(isChecked);
+        showingLoadedTag = false;
     }
 
 
@@ -130,12 +182,8 @@
             public void onChanged(Object o) {
                 Log.i("WatchSetting", "onChanged: 1111"+o);
                 // The value is compared by its string form, so only exactly "true" checks the
-                // switch; anything else unchecks it.
-                if(o.toString().equals("true")){
-                    liveVideoItem.setChecked(true);
-                }else{
-                    liveVideoItem.setChecked(false);
-                }
+                // switch; anything else unchecks it. Neither is sent back to the view model.
+                showLoadedTag(o.toString().equals("true"));
 
             }
         });
